The importer tests cover only three situations: a successful import stopped by a blank row, a bad version in the third data row, and `main` with a file that does not exist. Several behaviours the importer's contract depends on are not covered:

- a version that comes back after another one,
- a bad version in the very first data row,
- a bad row lying beyond the blank row,
- the printed count for a single line,
- the result `executeUdp` itself returns when the file cannot be opened.

A regression in any of these would pass unnoticed. These cases should be pinned down alongside the existing ones.

The test class builds a real workbook for each case with the `importar` helper. Row 0 is a header, each data row lands one row lower, and a null entry leaves an empty row. The helper then calls `executeUdp` on a fresh `f2183v00importolinexcel`. `grupo` and `linea` reach into `lineas[0]` for assertions, and standard output is captured as UTF-8 so the printed summary can be compared as text.

Today three tests exercise that machinery:

- One imports two versions, checks a handful of fields and the printed count of 3, and then checks that an import of a single empty row succeeds with no groups.
- One feeds "2183v01", "2184v02", "1000v00" and checks that the failure names fila 4, that only the first group survives, and that nothing is printed.
- One runs `main` on a path that was never created and compares the printed line with the open-failure text.

The gaps follow from what those tests leave untouched. The grouping rule is described as "consecutive rows by version". Nothing checks that a version which returns after a different one opens a new group instead of being folded back into the first. That is exactly the kind of regression a map-keyed-by-version rewrite of the importer would introduce silently.

The invalid-version path is only exercised when a finished group already exists. So the boundary where the very first data row is bad, and the importer has nothing to keep, is untested.

The blank row is shown to stop a valid row from being read. It is not shown to stop an invalid one. If the importer validated past the blank row, a sheet with trailing junk would fail, and no test would notice.

The printed summary is checked only for 3 lines.

The open failure is checked only through `main`'s printout. The result object that `executeUdp` hands back, which is what the real caller consumes, is never inspected.

I want to close these gaps with new cases rather than by reshaping the existing ones, because the existing assertions are all meaningful and none should be loosened. Several new cases need the group count, and writing `lineas[0].getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().size()` each time is noisy. So I introduce a small private `grupos()` helper next to `grupo` and `linea`. I switch the two existing size assertions to it. The values asserted, 2 and 1, stay the same, so no check is weakened. The `isEmpty()` assertion at the end of the first test I leave as it is, since it already reads clearly.

An alternative the file suggests is to extend `importar` so that booleans or dates can be written as typed cells. That would test cell parsing rather than the importer's flow. The importer probably reads "TRUE"/"FALSE" as text, given that the existing data uses text for them, so typed cells would be guessing at behaviour. The cases I add stay within the value shapes the file already uses: version strings, line numbers as integers, and null rows.

For the returning version, I import "2183v01" line 1, "2184v02" line 2, then "2183v01" line 3.

- The present code has no test here, so any grouping is accepted.
- With the new case, I expect three groups.
- Group 2 should carry 218301, and its first line should be number 3.
- The printed line should read "Atención: Se importaron 3 líneas correctamente.", matching the format the first test already pins down, with the count covering all groups.

For the blank row, I import "2183v01" line 1, then a null row, then "1000v00". This mirrors the first test's "2185v03", which is never read. The result should succeed with one group, and the printout should say 1 líneas. That count follows the same template; the plural wording is the importer's own text, not something I am changing.

For the first-row failure, a single "1000v00" row sits on sheet row 1, which is row 2 counting from 1. The description should therefore be "Error: la fila 2 no contiene un Formulario versión válido.". `grupos()` should be 0 and nothing should be printed.

Like the existing failure test, this relies on the importer setting `lineas[0]` even when it fails. The failing test already reads `grupo(0)` after a failure, so the holder is probably filled whenever the import starts. For the first-row case it is probably an empty list rather than null; that still has to hold when the test runs.

For a single valid row, "2183v01" with line 7, I expect:

- success,
- one group with version 218301,
- one line numbered 7,
- the printed line "Atención: Se importaron 1 líneas correctamente.".

This pins the count to the total of lines rather than something like the number of groups. With one group and one line the two agree, and the three-version case above does not separate them either: three groups there, but also three lines. The first test, with two groups and three lines, already distinguishes them.

For the missing file, I call `executeUdp` directly on the path inside the temporary folder that is never created. I expect:

- `Exito` is false,
- the detail description equals "Error: no se pudo abrir el archivo " + ruta + ".", the same text `main` prints,
- nothing is printed, in line with the existing comment that on failure the message travels only in the result.

That last expectation is what makes the case worth having. It separates the result from `main`'s printing, so if the printing ever moved into `executeUdp`, the test would say so.

The class comment says the tests check groups, lines, the result and the printout. That stays true. I add a sentence noting that failures are checked both in the result and by the absence of output, so the comment describes the failure cases accurately.

Each new test is independent. JUnit creates a fresh instance per test, so `lineas` and `out` start empty, and `@Before`/`@After` handle the stream. No new imports are needed: `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -3,6 +3,7 @@
  * into a temporary folder, runs the import into the shared lineas holder, then checks the groups,
  * the lines, the result and what was printed. Standard output is swapped for an in-memory UTF-8
  * stream before each test and restored afterwards, so wmensaje's messages can be compared as text.
+ * Failures are checked twice: the description must arrive in the result and nothing may be printed.
  */
 package unnamed;
 
@@ -95,6 +96,12 @@
       return grupo(group).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().get(index);
    }
 
+   /* Number of groups the last import left in lineas[0]. */
+   private int grupos()
+   {
+      return lineas[0].getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().size();
+   }
+
    @Test
    public void importsConsecutiveRowsByVersionUpToTheFirstBlankRow() throws Exception
    {
@@ -109,7 +116,7 @@
       assertTrue(resultado.getgxTv_SdtResultadoSDT_Exito());
       assertEquals(218402, grupo(1).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion());
       assertEquals(3, linea(1, 0).getgxTv_SdtSDTF2183v00Linea_Nrolinea());
-      assertEquals(2, lineas[0].getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().size());
+      assertEquals(2, grupos());
       assertEquals(218301, grupo(0).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion());
       assertEquals(2, linea(0, 1).getgxTv_SdtSDTF2183v00Linea_Nrolinea());
       assertFalse(linea(0, 1).getgxTv_SdtSDTF2183v00Linea_Visible());
@@ -126,6 +133,32 @@
    }
 
    @Test
+   public void opensANewGroupWhenAVersionComesBack() throws Exception
+   {
+      // Groups follow consecutive rows, so "2183v01" after "2184v02" is a third group, not a
+      // second line of the first one.
+      SdtResultadoSDT resultado = importar(new Object[] {"2183v01", 1}, new Object[] {"2184v02", 2}, new Object[] {"2183v01", 3});
+      assertTrue(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(3, grupos());
+      assertEquals(218301, grupo(0).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion());
+      assertEquals(218402, grupo(1).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion());
+      assertEquals(218301, grupo(2).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion());
+      assertEquals(3, linea(2, 0).getgxTv_SdtSDTF2183v00Linea_Nrolinea());
+      assertEquals("Atención: Se importaron 3 líneas correctamente.", out.toString("UTF-8").trim());
+   }
+
+   @Test
+   public void ignoresAnInvalidVersionBeyondTheFirstBlankRow() throws Exception
+   {
+      // The blank row ends the read, so "1000v00" is never validated and the import succeeds.
+      SdtResultadoSDT resultado = importar(new Object[] {"2183v01", 1}, null, new Object[] {"1000v00"});
+      assertTrue(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(1, grupos());
+      assertEquals(1, linea(0, 0).getgxTv_SdtSDTF2183v00Linea_Nrolinea());
+      assertEquals("Atención: Se importaron 1 líneas correctamente.", out.toString("UTF-8").trim());
+   }
+
+   @Test
    public void stopsAtAnInvalidVersionKeepingTheFinishedGroups() throws Exception
    {
       // Only the first group survives: the "2184v02" group is still open when row 4 fails, so it
@@ -134,9 +167,32 @@
       assertFalse(resultado.getgxTv_SdtResultadoSDT_Exito());
       assertEquals("Error: la fila 4 no contiene un Formulario versión válido.", resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion());
       assertEquals(218301, grupo(0).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion());
-      assertEquals(1, lineas[0].getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().size());
+      assertEquals(1, grupos());
       // On failure nothing is printed; the message travels only in the result.
       assertEquals("", out.toString());
+   }
+
+   @Test
+   public void rejectsAnInvalidVersionInTheFirstDataRow() throws Exception
+   {
+      // The first data row is sheet row 1, reported as fila 2, and no group has been finished.
+      SdtResultadoSDT resultado = importar(new Object[] {"1000v00"});
+      assertFalse(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals("Error: la fila 2 no contiene un Formulario versión válido.", resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion());
+      assertEquals(0, grupos());
+      assertEquals("", out.toString());
+   }
+
+   @Test
+   public void importsASingleRowAsOneGroupWithOneLine() throws Exception
+   {
+      SdtResultadoSDT resultado = importar(new Object[] {"2183v01", 7});
+      assertTrue(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals(1, grupos());
+      assertEquals(218301, grupo(0).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Formularioversion());
+      assertEquals(1, grupo(0).getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().size());
+      assertEquals(7, linea(0, 0).getgxTv_SdtSDTF2183v00Linea_Nrolinea());
+      assertEquals("Atención: Se importaron 1 líneas correctamente.", out.toString("UTF-8").trim());
    }
 
    @Test
@@ -149,4 +205,15 @@
       // cannot open.
       assertEquals("Error: no se pudo abrir el archivo " + ruta + ".", out.toString("UTF-8").trim());
    }
+
+   @Test
+   public void importReturnsTheOpenFailureWithoutPrinting() throws Exception
+   {
+      // Called directly, the same description comes back in the result and only main prints it.
+      String ruta = new File(folder.getRoot(), "no-existe.xlsx").getPath();
+      SdtResultadoSDT resultado = new f2183v00importolinexcel(-1).executeUdp(ruta, lineas);
+      assertFalse(resultado.getgxTv_SdtResultadoSDT_Exito());
+      assertEquals("Error: no se pudo abrir el archivo " + ruta + ".", resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion());
+      assertEquals("", out.toString());
+   }
 }
